PermissionRequester repeats the same work in several places. Each read or write of a stored permanent-denial flag opens the preferences file by hand, the rationale check is written out twice, and the signature screen builds its two denial dialogs from near-identical code. The copies do not even agree on whether the activity or the fragment comes first. Please have each of these jobs done in one place, so that a later change cannot reach one copy and miss another. Dialog texts, button behaviour, stored keys and values, return values and the public members must all stay as they are.

The class has three jobs that it spells out again wherever it needs them: finding a host for a system call, reading or writing the stored permanent-denial flag, and building the signature screen's dialog. None of the copies is wrong today. The cost is that anyone who changes one of them has to find the others, and nothing fails to compile if one is missed.

The host lookup shows that the copies have already drifted. The rationale check and isPermissionGranted use activity when it is set and fall back to fragment!!.requireActivity(). The preferences lookups do the opposite: they try fragment?.requireContext() first and only then activity!!. The comment on fragment says that this host is used only where activity is null, which does not match the second order.

At present the difference has no effect, because fragment is a val initialised to null, so both orders end at activity. It would start to matter as soon as somebody gives fragment a value. I want one rule, and the documented one is activity first, so a private hostActivity() returns activity ?: fragment!!.requireActivity(), and everything I consolidate here goes through it.

With that in place, isPermissionGranted becomes a single checkSelfPermission call compared with PERMISSION_GRANTED instead of two branches that differ in one argument. The rationale check gets its own small function, canShowRationale, which both the TEMPORARY_DENIED filter and onRequestPermissionsResult use. Those two have to agree on what counts as a plain denial, so they are the pair I least want to keep in separate copies.

The preferences file name is written as a literal in four places: the PERMANENT_DENIED filter, onSettingsResult, and both outcomes in onRequestPermissionsResult. A typing mistake in one of them would silently open a different file, and a flag written there would never be read back. I move the literal into one function that returns the SharedPreferences, and put a reader and a writer on top of it. The name, the mode, the permission string as key and the false default all stay, since flags already saved on devices depend on them.

I consider holding the SharedPreferences in a property, since every call looks it up again. I decide against it. A property initialised with the object would touch the host at construction time, whereas today the host is touched only when a flag is needed. A function keeps that timing and is enough to remove the duplication.

To check the result handling, I take permissions ["android.permission.CAMERA"] with grantResults [-1] and no rationale on offer. The present lines compute shouldShowRationale as false and write true under the key android.permission.CAMERA. The new lines take the branch guarded by !canShowRationale(permissions[i]) and store true under the same key. If the system does offer a rationale, both versions write nothing.

A mixed reply behaves the same way. With the camera at 0, a storage permission at -1 and a rationale still available for storage, the present loop writes false for the camera and leaves the storage flag alone. The new loop does exactly that as well. Folding the inner if into else if is safe because the old else block does nothing apart from the rationale check and the write it guards.

It is tempting to let the single writer store !canShowRationale(...) for every denial, which would be shorter still. That would change behaviour, though: a flag left at true would be reset to false by a later denial that still allows a rationale, whereas the present code leaves it at true. Whether that reset is desirable is a separate question about what the user should see, so I keep the write conditional.

The larger repetition is in showDenialDialogs. For the signature screen, both denial cases create a Dialog, remove its title, make it non-cancelable, inflate layout_custom_dialog, fill four text views, attach two PermissionDialogClickListener instances and show the dialog. Only the message, the two button labels and the two integer codes differ. If one copy lost setCancelable(false), that dialog could be dismissed without either listener running, and the mistake would be easy to overlook.

So showSignatureDialog takes exactly those differences as parameters. The message is a CharSequence because the permanent case passes the styled result of Html.fromHtml(inst5), while the temporary case passes a plain string. Declaring it as String would lose the colours. The activity parameter is typed SignatureScanActivity, which is the type both listeners receive today. The dialog is now created after the message strings are read rather than before, which nobody can notice because it is shown only at the end.

The codes need the most care. The permanent dialog passes 2 for its positive button and 3 for its negative one, and the temporary dialog passes 0 and 1. PermissionDialogClickListener leads to requestPermissions, handleResult or openAppSettings on this object, presumably chosen by that integer, so a swapped pair would compile and send the user the wrong way. I name positiveCode and negativeCode at both call sites so that each pair can be checked at a glance.

I leave the main scan screen's branches alone, because they probably go through a shared dialog helper already and so do not repeat any view set-up. Each signature branch still evaluates to true after showing its dialog. That value matters outside this class, because SignatureScanActivity assigns the result of showDenialDialogs() to skipRationale. The comment on fragment also needs a correction, since requireContext is no longer called on it.

A test should pin the behaviour rather than the new structure. It should cover a granted reply that resets a flag, a denial without a rationale that sets one, and a denial with a rationale that leaves an existing flag untouched, all read from SHARED_PREFS_RUNTIME_PERMISSION. For the signature screen it should check that each denial case shows a non-cancelable dialog with its own message and labels, and that each button leads to the same action as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -52,7 +53,7 @@
 
     /**
      * This host is used only where activity is null. Every lookup through it goes through
-     * requireActivity or requireContext.
+     * requireActivity.
      */
     val fragment: Fragment? = null
 
@@ -104,24 +105,13 @@
                 }
 
                 PermissionState.TEMPORARY_DENIED -> {
-                    val shouldShowRationale =
-                        if (activity != null) ActivityUtils.shouldShowRequestPermissionRationale(activity, permission) else ActivityUtils.shouldShowRequestPermissionRationale(
-                            fragment!!.requireActivity(),
-                            permission
-                        )
-                    if (shouldShowRationale) {
+                    if (canShowRationale(permission)) {
                         filteredPermissions.add(permission)
                     }
                 }
 
                 PermissionState.PERMANENT_DENIED -> {
-                    // Opens the same preferences file used by onSettingsResult and
-                    // onRequestPermissionsResult. The key is the permission string itself.
-                    val sharedPrefs =
-                        (fragment?.requireContext() ?: activity!!).getSharedPreferences(
-                            "SHARED_PREFS_RUNTIME_PERMISSION", Context.MODE_PRIVATE
-                        )
-                    if (sharedPrefs.getBoolean(permission, false)) {
+                    if (isPermanentDenialStored(permission)) {
                         filteredPermissions.add(permission)
                     }
                 }
@@ -137,17 +127,42 @@
      * otherwise the fragment's activity.
      */
     fun isPermissionGranted(permission: String): Boolean {
-        return if (activity != null) {
-            ContextUtils.checkSelfPermission(
-                activity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextUtils.checkSelfPermission(
-                fragment!!.requireActivity(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return ContextUtils.checkSelfPermission(
+            hostActivity(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The activity behind every permission check and preferences lookup. Prefers activity over
+     * fragment, in the same order as requestPermissions.
+     */
+    private fun hostActivity(): Activity = activity ?: fragment!!.requireActivity()
+
+    /**
+     * True while the system still offers a rationale for the permission, which is the case after a
+     * plain denial.
+     */
+    private fun canShowRationale(permission: String): Boolean {
+        return ActivityUtils.shouldShowRequestPermissionRationale(hostActivity(), permission)
+    }
+
+    /**
+     * Opens the preferences file that holds the permanent-denial flags. The key of each flag is the
+     * permission string itself.
+     */
+    private fun permanentDenialFlags(): SharedPreferences {
+        return hostActivity().getSharedPreferences(
+            "SHARED_PREFS_RUNTIME_PERMISSION", Context.MODE_PRIVATE
+        )
+    }
+
+    private fun isPermanentDenialStored(permission: String): Boolean {
+        return permanentDenialFlags().getBoolean(permission, false)
+    }
+
+    private fun storePermanentDenial(permission: String, denied: Boolean) {
+        permanentDenialFlags().edit().putBoolean(permission, denied).apply()
     }
 
     /**
@@ -220,11 +235,7 @@
         if (requestCode == 2023) {
             val grantedPermissions = filterPermissions(permissions, PermissionState.GRANTED)
             for (permission in grantedPermissions) {
-                val sharedPrefs =
-                    (fragment?.requireContext() ?: activity!!).getSharedPreferences(
-                        "SHARED_PREFS_RUNTIME_PERMISSION", Context.MODE_PRIVATE
-                    )
-                sharedPrefs.edit().putBoolean(permission, false).apply()
+                storePermanentDenial(permission, false)
             }
             handleResult()
         }
@@ -245,25 +256,10 @@
             var showDenialDialog = false
             for (i in grantResults.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    val sharedPrefs =
-                        (fragment?.requireContext() ?: activity!!).getSharedPreferences(
-                            "SHARED_PREFS_RUNTIME_PERMISSION", Context.MODE_PRIVATE
-                        )
-                    sharedPrefs.edit().putBoolean(permissions[i], false).apply()
-                } else {
-                    val shouldShowRationale =
-                        if (activity != null) ActivityUtils.shouldShowRequestPermissionRationale(activity, permissions[i]) else ActivityUtils.shouldShowRequestPermissionRationale(
-                            fragment!!.requireActivity(),
-                            permissions[i]
-                        )
+                    storePermanentDenial(permissions[i], false)
+                } else if (!canShowRationale(permissions[i])) {
                     // A denial without rationale is remembered as permanent
-                    if (!shouldShowRationale) {
-                        val sharedPrefs =
-                            (fragment?.requireContext() ?: activity!!).getSharedPreferences(
-                                "SHARED_PREFS_RUNTIME_PERMISSION", Context.MODE_PRIVATE
-                            )
-                        sharedPrefs.edit().putBoolean(permissions[i], true).apply()
-                    }
+                    storePermanentDenial(permissions[i], true)
                 }
             }
             // If showDenialDialogs reports that a dialog was shown, handleResult is not called
@@ -330,16 +326,6 @@
                     else -> {
                         val activity = activityBinding.activity as SignatureScanActivity
 
-                        // The signature screen builds its own dialog from layout_custom_dialog.
-                        // setCancelable(false) blocks back-press and outside-touch dismissal, so
-                        // the two buttons are the only way out.
-                        val dialog = Dialog(activity)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setCancelable(false)
-                        dialog.setContentView(R.layout.layout_custom_dialog)
-                        val mTvTitle = dialog.findViewById<TextView>(R.id.tv_title)!!
-                        mTvTitle.text = activity.resources.getString(R.string.permission)
-
                         val inst =
                             activity.resources.getString(R.string.go_setting_msg_one)
                         val inst1 =
@@ -358,33 +344,13 @@
                                 "<font color='#B9B9B9'>$inst3</font> " +
                                 "<font color='#FFFFFF'>$inst4</font>"
 
-                        val dialogMsg = dialog.findViewById<TextView>(R.id.tv_dialog_msg)!!
-                        dialogMsg.text = Html.fromHtml(inst5)
-
-                        val mTvPositive = dialog.findViewById<TextView>(R.id.tv_positive)!!
-                        mTvPositive.text = activity.resources.getString(R.string.setting)
-
-                        val mTvNegative = dialog.findViewById<TextView>(R.id.tv_negative)!!
-                        mTvNegative.text = activity.resources.getString(R.string.cancel)
-
                         // The integer passed to PermissionDialogClickListener tells the buttons
                         // apart: 2 and 3 here, and 0 and 1 in the temporary-denial dialog.
-                        mTvPositive.setOnClickListener(
-                            PermissionDialogClickListener(
-                                activity,
-                                dialog,
-                                2
-                            )
-                        )
-                        mTvNegative.setOnClickListener(
-                            PermissionDialogClickListener(
-                                activity,
-                                dialog,
-                                3
-                            )
-                        )
-
-                        dialog.show()
+                        showSignatureDialog(
+                            activity, Html.fromHtml(inst5),
+                            R.string.setting, R.string.cancel,
+                            positiveCode = 2, negativeCode = 3
+                        )
                         true
                     }
                 }
@@ -422,41 +388,12 @@
                     else -> {
                         val activity = activityBinding.activity as SignatureScanActivity
 
-                        val dialog =
-                            Dialog(activity)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setCancelable(false)
-                        dialog.setContentView(R.layout.layout_custom_dialog)
-
-                        val mTvTitle = dialog.findViewById<TextView>(R.id.tv_title)!!
-                        mTvTitle.text = activity.resources.getString(R.string.permission)
-
-                        val mTvDialogMsg = dialog.findViewById<TextView>(R.id.tv_dialog_msg)!!
-                        mTvDialogMsg.text =
-                            activity.resources.getString(R.string.scan_permission_requier_msg)
-
-                        val mTvPositive = dialog.findViewById<TextView>(R.id.tv_positive)!!
-                        mTvPositive.text = activity.resources.getString(R.string.continue_)
-
-                        val mTvNegative = dialog.findViewById<TextView>(R.id.tv_negative)!!
-                        mTvNegative.text = activity.resources.getString(R.string.not_now)
-
-                        mTvPositive.setOnClickListener(
-                            PermissionDialogClickListener(
-                                activity,
-                                dialog,
-                                0
-                            )
-                        )
-                        mTvNegative.setOnClickListener(
-                            PermissionDialogClickListener(
-                                activity,
-                                dialog,
-                                1
-                            )
-                        )
-
-                        dialog.show()
+                        showSignatureDialog(
+                            activity,
+                            activity.resources.getString(R.string.scan_permission_requier_msg),
+                            R.string.continue_, R.string.not_now,
+                            positiveCode = 0, negativeCode = 1
+                        )
                         true
                     }
                 }
@@ -469,4 +406,52 @@
         // handleResult.
         return false
     }
+
+    /**
+     * The signature screen builds its own dialog from layout_custom_dialog. setCancelable(false)
+     * blocks back-press and outside-touch dismissal, so the two buttons are the only way out. The
+     * message is a CharSequence so that styled text keeps its colours. positiveCode and
+     * negativeCode are handed to the PermissionDialogClickListener of the matching button.
+     */
+    private fun showSignatureDialog(
+        activity: SignatureScanActivity,
+        message: CharSequence,
+        positiveTextId: Int,
+        negativeTextId: Int,
+        positiveCode: Int,
+        negativeCode: Int
+    ) {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.layout_custom_dialog)
+
+        val mTvTitle = dialog.findViewById<TextView>(R.id.tv_title)!!
+        mTvTitle.text = activity.resources.getString(R.string.permission)
+
+        val mTvDialogMsg = dialog.findViewById<TextView>(R.id.tv_dialog_msg)!!
+        mTvDialogMsg.text = message
+
+        val mTvPositive = dialog.findViewById<TextView>(R.id.tv_positive)!!
+        mTvPositive.text = activity.resources.getString(positiveTextId)
+        mTvPositive.setOnClickListener(
+            PermissionDialogClickListener(
+                activity,
+                dialog,
+                positiveCode
+            )
+        )
+
+        val mTvNegative = dialog.findViewById<TextView>(R.id.tv_negative)!!
+        mTvNegative.text = activity.resources.getString(negativeTextId)
+        mTvNegative.setOnClickListener(
+            PermissionDialogClickListener(
+                activity,
+                dialog,
+                negativeCode
+            )
+        )
+
+        dialog.show()
+    }
 }
